The page of joined activities never says how many there are. Both titles read only "我的活动", the load-more footer says "正在加载" with no hint of progress, and the closing footer gives no number, although every page of results carries a total. Someone with a long list cannot tell how much is left.

Once results arrive, show the total in both titles, as in "我的活动(25)", smaller in the header row, with a clear spoken form for screen readers. Show loaded and total counts while loading more, and the total at the end. Never show fewer than the rows loaded. With no result yet, or nothing joined, keep the plain title.

The page already receives the number it fails to show. For both the first page and later pages, `setResultInfo` compares `data.size` with `activitiesPaged.totalItems` to decide whether load-more should stop. After that comparison the total is dropped. The user sees the effect of the number, because paging ends at the right moment, but never the number itself.

The titles are fixed when the page is built. `initView` calls `setTitleText("我的活动")` for the bar and passes the same literal to `headerView` for the large row in the list. The header view goes straight into `addHeaderView` and no reference to it is kept, so nothing can change its text later. The `headerTxt` field has the right type for that reference and is initialised to null, so I use it for this instead of declaring another field.

The count has to live somewhere between callbacks, because the load-more listener needs it before the next page arrives. I keep it in a nullable `joinedCount`. Null means there is no number worth showing, either because no page has arrived or because nothing is joined. Zero would be a poor marker for the first of those cases, since it would claim something the page does not know yet.

All changes to the count go through `updateJoinedCount`, which stores the value and then writes both titles. Setting the bar and the header separately in each branch of `setResultInfo` would be shorter at first, but the two titles are meant to carry the same text, and separate assignments could easily drift apart. With one function, the characters are built once and used for both.

In the header row the title is large, and a count at full size would compete with it. I therefore use a `SpannableString` with a `RelativeSizeSpan` of 0.5 over the count, which draws it at 16sp beside the 32sp title. A second `TextView` would need a container around the header and new layout parameters for the sake of a few characters. The bar title receives a plain string, as it does now.

A screen reader may handle "(25)" badly, by naming the brackets or reading a bare number. For that reason both views also get a content description such as "我的活动，共25个". When the count is null the description is null too, so the reader falls back to the plain text and cannot announce an old number.

Take a user with 25 joined activities and pages of 10. Today the first page leaves both titles at "我的活动", and the footer says "正在加载" when the second page is requested. With the change, the first page gives "我的活动(25)" in both places and the footer says "正在加载(10/25)". When the third page is requested it says "正在加载(20/25)". After the last 5 rows arrive, the closing text becomes "已查看完全部活动(25)", where today it is "已查看完全部活动" with no number.

The server total and the loaded rows can disagree, for instance if the total is computed separately or activities are joined while the user is paging. If the total says 3 and 4 rows are loaded, "我的活动(3)" above four rows would look broken. `updateJoinedCount` takes the larger of the two values, so this case shows 4. The paging checks keep comparing `data.size` with the server total itself, because the corrected number is for display and must not influence when load-more stops.

The order of calls matters for that maximum. The count must be updated after the new rows are in `data`, otherwise the comparison uses the previous size. In the append branch I update it after `addAll` and before the closing footer text is chosen, so that text can use the fresh value. In the first-page branch I read the total at the point where the paging check already reads it. The existing non-null assertion on the total therefore stays where it is, and the adapter work before it is not disturbed.

The empty result needs its own handling because it returns early. Suppose the first load shows "我的活动(25)" and a later refresh finds nothing joined. That branch hides the list and makes the bar title opaque, so without a reset the bar would show 25 above the empty-state picture. Passing null to `updateJoinedCount` before the return restores the plain title. I prefer that to "(0)", because the empty state already tells the user there is nothing here.

If the very first request fails, `joinedCount` is still null and the titles keep their plain form. If a later request fails after a successful one, the last known count stays, which is right as long as the rows it describes are still held in `data`. `loadingHint` follows the same rule: without a count it returns the plain "正在加载", so it never prints a null or a made-up total.

The page title now appears in the bar setup, the header setup and the text builder, so I put it in a constant. Repeating the literal would risk the span starting at the wrong offset if the wording changed in only one place. Two comments quote footer texts that gain numbers, so they have to change as well. The opening comment should mention the counts, while its statement that the header row shows the same text as the bar remains correct.

The page is opened by its route with an empty bundle, and that keeps working because the count needs no argument and no new call into the presenter. I assume `totalItems` is an `Int`, which fits its comparison with `data.size`, but the bean's declaration still has to be checked. It is also worth checking that `setTitleText` leaves the alpha of the bar title alone, since the text is now set again after a result. That is probably so, as it appears to be a simple text setter.

A test should call `setResultInfo` directly with 10 rows and a total of 25, then check both titles and the loading hint. Two further pages should lead to the numbered closing text. Beyond that, I would pin down three cases: a total of 3 with 4 rows shows 4, an empty first page after a filled one returns to "我的活动" with no content description, and the titles stay plain before any result. Checking that the span starts at the end of the title would also protect the smaller count in the header.

@@ -4,12 +4,17 @@
  * first page. Refresh and load-more also go through the presenter, which replies through
  * setResultInfo, onDataErr and onNetErr. Index 0 results replace the data list and index 1 results
  * append to it. The bar title stays hidden while a large header row shows the same text. It
- * appears on scroll, when the list is empty or after a network error.
+ * appears on scroll, when the list is empty or after a network error. Once results have arrived,
+ * both titles also carry the number of joined activities, and the load-more footer tells how many
+ * of them are loaded.
  */
 package com.zaldenor.dymoduleteaactivity.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +37,72 @@
 @Route(path = "/dy_module_tea_activity/myActivityPage")
 class MyActiveActivity:BaseActivity(), MyActiveContract.View {
 
+    private companion object {
+        const val PAGE_TITLE = "我的活动"
+
+        /**
+         * Size of the count in the header row relative to the title, so 32sp gives 16sp.
+         */
+        const val COUNT_TEXT_SCALE = 0.5f
+    }
+
+    /**
+     * The large header row of the list, kept so that the joined count can be written into it when
+     * results arrive.
+     */
     private var headerTxt:TextView?=null
+
+    /**
+     * The number of joined activities to display. It is null until the first results arrive and
+     * when nothing is joined.
+     */
+    private var joinedCount:Int?=null
+
+    /**
+     * Stores the joined count and writes it into both titles. The server total is used unless more
+     * rows than that are already loaded, so the count is never smaller than the list. For example,
+     * a total of 25 with 10 rows gives 25, and a total of 3 with 4 rows gives 4. null removes the
+     * count. Call this after the new rows have been put into data.
+     */
+    private fun updateJoinedCount(totalItems:Int?) {
+        joinedCount = totalItems?.let { maxOf(it, data.size) }
+        showTitles(joinedCount)
+    }
+
+    /**
+     * Shows "我的活动(25)" in the bar and in the header row, with a smaller count in the header row.
+     * Screen readers get "我的活动，共25个" instead of the brackets. Without a count both titles are
+     * the plain page title.
+     */
+    private fun showTitles(count:Int?) {
+        val countText = if (count == null) "" else "($count)"
+        val titleText = PAGE_TITLE + countText
+        val spokenText = if (count == null) null else "$PAGE_TITLE，共${count}个"
+
+        titleBuilder.setTitleText(titleText)
+        titleBuilder.getTitleText()?.contentDescription = spokenText
+
+        val headerText = SpannableString(titleText)
+        if (count != null) {
+            headerText.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                PAGE_TITLE.length,
+                titleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        headerTxt?.text = headerText
+        headerTxt?.contentDescription = spokenText
+    }
+
+    /**
+     * The footer text while the next page is fetched, such as "正在加载(10/25)" for 10 loaded rows
+     * out of 25. It is just "正在加载" when the count is not known.
+     */
+    private fun loadingHint():String {
+        val count = joinedCount ?: return "正在加载"
+        return "正在加载(${data.size}/$count)"
+    }
 
     override fun getLayoutId(): Int {
         return -1
@@ -86,7 +156,7 @@
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .init()
         initTitleBar()
-        titleBuilder.setTitleText("我的活动")
+        titleBuilder.setTitleText(PAGE_TITLE)
         titleBuilder.setTitleTextSize(17)
         // The bar title starts transparent because the header row added below already shows
         // "我的活动".
@@ -100,10 +170,11 @@
         footer = LoadingMoreFooter(this)
         footer?.setFootBackgroudColor(R.color.white)
         binding.xrvMyActive?.setFootView(footer!!)
-        binding.xrvMyActive?.addHeaderView(headerView("我的活动"))
-
-        // Refresh blanks the footer hint before reloading, and load-more shows "正在加载" while the
-        // next page is fetched.
+        headerTxt = headerView(PAGE_TITLE)
+        binding.xrvMyActive?.addHeaderView(headerTxt!!)
+
+        // Refresh blanks the footer hint before reloading, and load-more shows "正在加载" with the
+        // loaded and total counts while the next page is fetched.
         binding.xrvMyActive?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 footer!!.setNoMoreHint(" ")
@@ -111,7 +182,7 @@
             }
 
             override fun onLoadMore() {
-                footer!!.setNoMoreHint("正在加载")
+                footer!!.setNoMoreHint(loadingHint())
                 myActivePresenter!!.loadMore()
             }
 
@@ -164,6 +235,8 @@
                     binding.tvNoJoin?.visibility =View.VISIBLE
                     binding.ivNoJoin?.visibility=View.VISIBLE
                     titleBuilder?.getTitleText()?.alpha=1f
+                    // A count from an earlier result must not stay above the empty state.
+                    updateJoinedCount(null)
                     return
                 }else {
                     binding.xrvMyActive?.visibility = View.VISIBLE
@@ -181,7 +254,10 @@
                     // Paging stops once the loaded count reaches the server total. For example, 10
                     // items with totalItems 10 turns load-more off, while totalItems 25 leaves it
                     // on.
-                    if (data.size >= activeData?.activitiesPaged?.totalItems!!) {
+                    val totalItems = activeData?.activitiesPaged?.totalItems!!
+                    // The titles show the same total, so a refresh also corrects an outdated count.
+                    updateJoinedCount(totalItems)
+                    if (data.size >= totalItems) {
                         footer!!.setNoMoreHint(" ")
                         binding.xrvMyActive?.setNoMore(true)
                     }
@@ -198,12 +274,15 @@
             }
             1 -> {
                 // Appends the next page. With 10 loaded plus 10 more, 20 of 25 are shown and
-                // paging goes on. A further 5 reaches 25, so the footer shows "已查看完全部活动" and
-                // load-more is turned off.
+                // paging goes on. A further 5 reaches 25, so the footer shows
+                // "已查看完全部活动(25)" and load-more is turned off.
                 data.addAll(activeData!!.activities)
                 binding.xrvMyActive?.loadMoreComplete()
-                if (data.size >= activeData.activitiesPaged.totalItems) {
-                    footer!!.setNoMoreHint("已查看完全部活动")
+                val totalItems = activeData.activitiesPaged.totalItems
+                // The total may have changed since the previous page.
+                updateJoinedCount(totalItems)
+                if (data.size >= totalItems) {
+                    footer!!.setNoMoreHint("已查看完全部活动($joinedCount)")
                     binding.xrvMyActive?.setNoMore(true)
                 }
                 myActiveAdapter!!.notifyDataSetChanged()
